When ContentBlockHowToHeader is built from its DTO, the rule that portrait media wins is written out three times: for the image, for the video id and for the orientation. Nothing but a comment keeps the three copies in step. If one is changed without the others, a block could claim portrait while carrying landscape media. Please make the rule appear in one place, so that the three fields cannot disagree and the construction is easier to read. This is a readability change only: every DTO must still give the same image, video id and orientation, and callers must not need to change.

The companion's invoke operator turns a ContentBlockHowToHeaderDTO into a block, and three of its arguments depend on one question: does the DTO carry portrait media? The code asks that question separately for image, youtubeId and orientation, each time as a `when` whose only condition is `dto.imagePortrait?.url != null || dto.youTubeVideoIdPortrait != null`. The three results are correct today because the three conditions are identical.

The weakness is that this agreement is only a convention. The comment inside the image branch has to explain that the test is repeated to keep all three fields on one side, which shows that the structure does not express it. Suppose someone later decides that a blank portrait video id should not count and updates only the image and video id conditions. A DTO with a blank portrait id and no portrait image url would then get landscape media with ContentOrientation.Portrait. The compiler would accept that without complaint.

I want the decision to be a value with a name, so I compute `isPortrait` once at the top of invoke and let the three arguments read it. That requires a block body with an explicit return instead of the expression body. The declared return type is already ContentBlockHowToHeader, so the signature stays as it is. The return statement can sit at the same indentation as the present constructor call, which means the id, contentAlias, index and category arguments need no touch at all.

With a plain Boolean, a `when` that has one condition and an `else` is more ceremony than the choice deserves, so each argument becomes an `if`/`else` expression. I considered computing the orientation first and then using `when (orientation)` for the other two fields. That reads well, but it is exhaustive without an `else` only if Portrait and Landscape are the only values of ContentOrientation, which I would have to check. Another option is two complete constructor calls, one per side, but that would duplicate id, contentAlias, index and category instead. The Boolean avoids both problems.

The case most easily broken is a DTO that has a portrait video but no portrait image url. Take a null portrait url, a youTubeVideoIdPortrait of "abc", a landscape image with a url and a youTubeVideoIdLandscape of "xyz". Under the present lines the second half of each condition is true, so the block gets ContentImage(dto.imagePortrait), "abc" and Portrait. Under the new lines isPortrait is true and the same three values come out. It would be tempting to fall back to the landscape image here, but that would change the result, so I keep a comment that says the portrait wrapper is used on purpose.

The opposite case is a DTO with no portrait url, no portrait video id and a youTubeVideoIdLandscape of "xyz". All three present conditions are false, so each `else` applies and the block gets ContentImage(dto.imageLandscape), "xyz" and Landscape. With isPortrait false the new expressions select exactly the same values. The video id can be null on either side: a portrait image url without a portrait video id gives a null youtubeId even if a landscape id exists. The present comment mentions only the landscape branch, so I word the new one to cover both.

For callers nothing moves. ContentBlockViewKt matches on the ContentBlockHowToHeader type and DeveloperContentBlocksViewModel uses mock4, and neither the type nor that name is affected. The portrait properties of the DTO are now read once for the decision instead of up to three times, which makes no difference as long as they are plain stored values, as they probably are. I also adjust the file's opening comment, so that it describes a single decision from which the image, the video id and the orientation all follow.

A test should pin the selection rule across its inputs: only a portrait url, only a portrait video id, both, and neither, each with landscape media present as well. For each DTO it should assert youtubeId and orientation together, and compare image with the ContentImage built from the expected side, provided ContentImage compares by value, which still has to be checked. The id is a random UUID, so whole blocks should not be compared. Such a test should pass both before and after the change, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Builds the highlighted HowTo header block from its DTO by choosing one orientation, then taking
- * the image and video id from that same side. Construction goes through the companion's invoke
+ * Builds the highlighted HowTo header block from its DTO by deciding once whether portrait media
+ * is present, then taking the image, the video id and the orientation from that one side.
+ * Construction goes through the companion's invoke
  * operator, so callers write ContentBlockHowToHeader(dto) as if it were a constructor. The primary
  * constructor receives the fields after that choice has been made. Six mock instances are prepared
  * from the matching DTO mocks.
@@ -30,32 +31,24 @@
     : ContentBlock {
 
     companion object {
-        // Portrait media wins when either a portrait image url or a portrait video id is present
-        operator fun invoke(dto: ContentBlockHowToHeaderDTO) : ContentBlockHowToHeader =
-            ContentBlockHowToHeader(
+        operator fun invoke(dto: ContentBlockHowToHeaderDTO) : ContentBlockHowToHeader {
+            // Portrait media wins when either a portrait image url or a portrait video id is present.
+            // The image, the video id and the orientation all follow this one decision.
+            val isPortrait = dto.imagePortrait?.url != null || dto.youTubeVideoIdPortrait != null
+
+            return ContentBlockHowToHeader(
                 id = UUID.randomUUID().toString(),
                 contentAlias = dto.contentAlias,
                 index = dto.index,
                 category = dto.creativeCategoryName,
-                image = when {
-                    // The same test is repeated for the image, the video id and the orientation,
-                    // which keeps all three fields on one side. For example, with no portrait
-                    // image url but a portrait video id, the block gets the wrapper of the
-                    // portrait image, that video id and Portrait.
-                    dto.imagePortrait?.url != null || dto.youTubeVideoIdPortrait != null -> ContentImage(dto.imagePortrait)
-                    else -> ContentImage(dto.imageLandscape)
-                },
-                youtubeId = when {
-                    // In the landscape branch the video id may still be null, which the nullable
-                    // youtubeId field allows.
-                    dto.imagePortrait?.url != null || dto.youTubeVideoIdPortrait != null -> dto.youTubeVideoIdPortrait
-                    else -> dto.youTubeVideoIdLandscape
-                },
-                orientation = when {
-                    dto.imagePortrait?.url != null || dto.youTubeVideoIdPortrait != null -> ContentOrientation.Portrait
-                    else -> ContentOrientation.Landscape
-                }
+                // With no portrait image url but a portrait video id, the block still gets the
+                // wrapper of the portrait image, not the landscape one.
+                image = if (isPortrait) ContentImage(dto.imagePortrait) else ContentImage(dto.imageLandscape),
+                // The video id may be null on either side, which the nullable youtubeId field allows.
+                youtubeId = if (isPortrait) dto.youTubeVideoIdPortrait else dto.youTubeVideoIdLandscape,
+                orientation = if (isPortrait) ContentOrientation.Portrait else ContentOrientation.Landscape
             )
+        }
 
         /**
          * All six mocks are built eagerly when the companion loads, and each one gets its own
